The page tests only ever build a document whose "pages" property is 2x2. The number four is therefore baked into every check: Last lands on 3, and "4" is a good page number. Nothing shows that the page count actually follows the grid. A viewer that always assumed four pages, or that mixed up rows and columns, would still pass. The tests should also cover a page grid of another shape. On it, Last, Next on the last page and go-to must respect that grid's own page count, and a number valid only for 2x2 must be refused.

The test helper that builds a multipage panel sets the "pages" property of a long chain molecule to the fixed string "2x2". It saves the molecule as SDF, opens it in a new ViewPanel, paints the first cell and selects it. All three page tests use that helper, so every assertion about page bounds rests on one shape of grid. In pagesOfAMultipageDocument, Last is expected to give page 3, Next on page 3 is expected to stay there, and the go-to answer "4" is expected to select page 3. In badPageNumbersAndSinglePageDocuments, "5" is the out-of-range number above the top.

Because the grid is square and always four pages, the tests cannot tell a correct page count from a hard-wired one. They also cannot catch an implementation that reads the grid string wrongly, for example by squaring the first factor. For "2x2" that wrongly gives 4 and happens to match, while for "3x1" it would give 9. A non-square grid with a different product exposes both mistakes, so the new case should use "3x1", which has three pages numbered 0 to 2.

I want the helper to take the layout as a parameter rather than copy its body into a second helper. The body would be identical apart from one string, and the comment on the property would drift. The existing callers should not have to change, so the no-argument pages() stays and simply delegates with "2x2". The comment then says the default gives four pages. Every test that calls pages() today builds exactly the same document as before.

The new test mirrors the action sequence of the 2x2 test through PagesActions. Last must select 2 on the 3x1 grid, where the 2x2 test expects 3. Next on that last page must leave 2 selected. First then Next must give 1. Finally the go-to dialog is opened with invokeLater on the event thread, as the existing test does, and answered with "3" through the answer helper. Since the dialog is one-based, that selects page 2, the last page of this grid. The queue is drained with an empty invokeAndWait before the assertion, because the modal dialog returns on the event thread only after answer has set the value.

The refusal case goes into badPageNumbersAndSinglePageDocuments, since that is where the error pane is already checked. On a fresh 3x1 panel, doGoToPageFromMenu is posted, answered with "4", and the second answer with null dismisses the error pane and returns its message. That message must be "There is no page of that number.", and page 0 must still be selected. "4" is chosen on purpose: the 2x2 test shows it is a valid answer there, so this check is the one that proves the upper bound comes from the grid and not from a constant. I place it before the single-page part of the test so the flow of that test stays readable. It also makes no difference to the single-page checks, which build their own panel.

An edge I considered is "1x1". Whether a single-page grid counts as multipage is probably a matter of how the viewer reads the property, and the test already covers single-page documents through a plain panel. So I leave that shape out rather than assert a behaviour I am not sure the viewer means to have. I also keep the pages() call in the window-button test unchanged. The fit check there depends on the page geometry of 2x2, and a wide row would make the page-fits assertion test something else.

Nothing in the helpers that poll option panes or post mouse events needs to change. The answer helper already handles both the input pane and the error pane, and it returns the message the refusal check needs. The new panels are never opened in frames, so no window has to be disposed. The new assertions use only PagesActions, ViewPanel and PageSettings calls that the file already makes in the same way.

@@ -243,9 +243,14 @@
 	}
 
 	private static ViewPanel pages() throws Exception {
+		// The "pages" property of 2x2 gives the document four pages, numbered 0 to 3.
+		return pages("2x2");
+	}
+
+	/** A panel whose only cell holds a document laid out on the page grid given. */
+	private static ViewPanel pages(String layout) throws Exception {
 		Molecule m = Cells.mol("CCCCCCCCCCO");
-		// The "pages" property of 2x2 gives the document four pages, numbered 0 to 3.
-		m.getContainer().setProperty("pages", "2x2");
+		m.getContainer().setProperty("pages", layout);
 		ViewPanel p = new ViewPanel();
 		p.open(Cells.file(".sdf", m.toFormat("sdf")).getPath());
 		// Painting lays out the cell, so the painter has the bounds that the page geometry needs.
@@ -281,6 +286,29 @@
 	}
 
 	@Test
+	void pagesOfANonSquareGrid() throws Exception {
+		// Three pages in a row, numbered 0 to 2, so the last page follows the grid rather than a
+		// fixed count of four.
+		ViewPanel p = pages("3x1");
+		PageSettings ps = p.getDocument(0).getPageSettings();
+		PagesActions a = p.getCommonActions().getPagesActions();
+		assertTrue(ps.isMultiPageEnabled());
+		a.getLastPageAction().actionPerformed(null);
+		assertEquals(2, ps.getSelectedPage());
+		// Next on the last page stays on page 2.
+		a.getNextPageAction().actionPerformed(null);
+		assertEquals(2, ps.getSelectedPage());
+		a.getFirstPageAction().actionPerformed(null);
+		a.getNextPageAction().actionPerformed(null);
+		assertEquals(1, ps.getSelectedPage());
+		// "3" is one-based and selects page 2, the last page of this grid.
+		SwingUtilities.invokeLater(() -> a.getGoToPageAction().actionPerformed(null));
+		answer("3");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(2, ps.getSelectedPage());
+	}
+
+	@Test
 	void badPageNumbersAndSinglePageDocuments() throws Exception {
 		ViewPanel p = pages();
 		// "0" and "5" fall outside pages 1 to 4, and "two" is not a number; each must raise the
@@ -292,6 +320,13 @@
 			assertEquals("There is no page of that number.", answer(null));
 			assertEquals(0, p.getDocument(0).getPageSettings().getSelectedPage());
 		}
+		// "4" is a page of the 2x2 grid but not of a 3x1 one, so there it must raise the error
+		// pane too.
+		ViewPanel row = pages("3x1");
+		SwingUtilities.invokeLater(row::doGoToPageFromMenu);
+		answer("4");
+		assertEquals("There is no page of that number.", answer(null));
+		assertEquals(0, row.getDocument(0).getPageSettings().getSelectedPage());
 		ViewPanel single = Cells.panel("CCO");
 		single.setSelectedCellIndex(0);
 		double scale = single.getViewHandler().getMolPainter(0).getRTransform().getScale();
